The assignment-state tests are too weak to catch mistakes in how results are routed. The only progress case produces one completed, one in-progress and one not-started assignment, so counts of 1, 1, 1 would still pass if two counts were swapped. The flag case checks only two of the four combinations and never shows that a hidden selection can be shown again. Please add progress coverage with distinct counts, and cover every flag combination, so that each count and the visibility rule are actually pinned down. The setup is repeated in each test and should be shared.

Today the first test feeds an updater built with second argument 0 a DataReadyState wrapping an AssignmentSet of three assignments. The helper marks an item completed when its flag is true and gives it progress 20 when the flag is null. That yields one fully completed assignment, one with a completed item next to an item in progress, and one with nothing done. The test then compares completedCount, inProgressCount and notStartedCount against 1, 1, 1. Because all three expected values are equal, the comparison says nothing about which count lands in which field. An updater that wrote the completed tally into notStartedCount, or mixed up any two of them, would pass unchanged.

The second test builds an updater with 2 and feeds it a j_2 of false, true and then of true, true. It checks that filterSelection.visible goes true and then false. Its name promises more than that: the button shows only when the second flag is set and the first is not. The (false, false) and (true, false) pairs are never tried. A rule that only looked at the first flag would satisfy both assertions the test makes today.

For the counts, the simplest strong case is a set whose tallies are all different. I stay with the three assignment shapes the existing test already relies on, assignment(true, true), assignment(true, null) and assignment(false, false), because their classification is already established by the 1, 1, 1 expectation. Repeating them three, two and one times should give counts of 3, 2 and 1. I could try new shapes such as a single-item assignment or assignment(false, null). That would also test the classification rules themselves, and I have no line in this file telling me how a lone in-progress item without any completed sibling is counted. Mixing an untested rule into the test meant to pin down routing would blur what a failure means. I also give this case its own name map, "Decimals", and check the title against a StatementIndex of that map. That way the title assertion is not just repeating the first test's value.

With the current lines, a buggy updater that swaps completedCount and notStartedCount turns 1, 1, 1 into 1, 1, 1, and nothing fails. Under the new case, the same bug turns the expected 3, 2, 1 into 1, 2, 3, and the list comparison fails. A swap of completed and in-progress gives 2, 3, 1 and fails as well.

For the flags, I extend the existing sequence on the same updater rather than starting new ones. After (true, true) the selection is hidden. If I fed (false, false) at that point and saw it stay hidden, the assertion could pass simply because nothing changed. So I show the selection again with (false, true) before each of the negative pairs. The sequence becomes false/true visible, true/true hidden, false/true visible, false/false hidden, false/true visible, true/false hidden. Each hiding assertion then follows a visible state and proves that the pair itself hides the selection. The sequence also shows that the updater can show the selection again after hiding it, which the present test never checks.

Building the view model and the progress object is currently inline. The first test spells out the Statement, XapiActivity and XapiActivityDefinition with their long runs of nulls. The new progress case needs the same construction with a different name map, and both view-model lines are identical. I move both into two private helpers, newViewModel and progressOf(name, assignments). The helper keeps the same activity id and argument layout, so the first test builds exactly the objects it builds today. Its assertSame on assignmentProgress still holds, because progressOf returns the DataReadyState that the test then passes to n. I avoid naming the helpers viewModel and progress, since those are the local variable names in the tests, and sharing them would be legal but confusing.

Comments have to follow. The header says each test builds an updater with a different second argument, 0 or 2. With two progress tests that is no longer true, so I reword it: updaters with 0 get progress and updaters with 2 get flag pairs, always alongside null. The comment in the first test, which explains the 1, 1, 1 expectation, now also notes that equal counts cannot tell the fields apart and points to the distinct case. The flag test gains a comment explaining why it re-shows the selection before each negative pair.

Nothing outside the test changes. No assertion is dropped or loosened: assertSame on the progress object, the 1, 1, 1 counts, the Fractions title and both existing visibility checks all stay as they are. The new checks only add expectations, 3, 2, 1 with a Decimals title and four more visibility steps. The CourseViewModel is still built with a u0_2 over an empty HashMap and a null second argument, and n still receives null as its second argument everywhere, so the updater is driven exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives AssignmentStateUpdater against a CourseViewModel and reads back what appears in the view
- * model's detailState and state flows. Each test builds an updater with a different second
- * argument, 0 or 2, and passes n a different kind of value along with null.
+ * model's detailState and state flows. Updaters built with second argument 0 are fed assignment
+ * progress, and updaters built with 2 are fed pairs of flags; either way n also gets null.
  */
 package app.assignment;
 
@@ -40,17 +40,26 @@
         return new Assignment(null, Arrays.asList(items));
     }
 
-    @Test
-    public void loadedProgressSetsCountsAndTheAssignmentNameAsTitle() {
-        CourseViewModel viewModel = new CourseViewModel(new androidx.lifecycle.u0_2(new java.util.HashMap<>()), null);
-        Map name = Map.of("en", "Fractions");
+    private static CourseViewModel newViewModel() {
+        return new CourseViewModel(new androidx.lifecycle.u0_2(new java.util.HashMap<>()), null);
+    }
+
+    // Wraps the assignments in loaded progress whose statement activity carries the given name map.
+    private static DataReadyState<AssignmentSet> progressOf(Map name, List assignments) {
         Statement statement = new Statement(null, null, null,
                 new XapiActivity(null, "https://school.example/fractions", new XapiActivityDefinition(name, null, null, null, null, null, null, null, null, null, null, null)),
                 null, null, null, null, null, null, null, null);
+        return new DataReadyState<>(new AssignmentSet(assignments, statement));
+    }
+
+    @Test
+    public void loadedProgressSetsCountsAndTheAssignmentNameAsTitle() {
+        CourseViewModel viewModel = newViewModel();
+        Map name = Map.of("en", "Fractions");
         // The three assignments give one completed, one in progress and one not started, hence
-        // counts of 1, 1, 1.
+        // counts of 1, 1, 1. Equal counts cannot tell the fields apart; the distinct case below does.
         List assignments = List.of(assignment(true, true), assignment(true, null), assignment(false, false));
-        DataReadyState<AssignmentSet> progress = new DataReadyState<>(new AssignmentSet(assignments, statement));
+        DataReadyState<AssignmentSet> progress = progressOf(name, assignments);
 
         new AssignmentStateUpdater(viewModel, 0).n(progress, null);
 
@@ -64,8 +73,23 @@
     }
 
     @Test
+    public void distinctCountsLandInTheirOwnFields() {
+        CourseViewModel viewModel = newViewModel();
+        Map name = Map.of("en", "Decimals");
+        // Three completed, two in progress and one not started, so swapping any two counts fails.
+        List assignments = List.of(assignment(true, true), assignment(true, true), assignment(true, true),
+                assignment(true, null), assignment(true, null), assignment(false, false));
+
+        new AssignmentStateUpdater(viewModel, 0).n(progressOf(name, assignments), null);
+
+        AssignmentDetailUiState detail = (AssignmentDetailUiState) viewModel.detailState.getValue();
+        assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(detail.completedCount.getValue(), detail.inProgressCount.getValue(), detail.notStartedCount.getValue()));
+        assertEquals(new StatementIndex(name), ((CourseState) viewModel.state.getValue()).title);
+    }
+
+    @Test
     public void buttonShowsOnlyWhenTheSecondFlagIsSetAndTheFirstIsNot() {
-        CourseViewModel viewModel = new CourseViewModel(new androidx.lifecycle.u0_2(new java.util.HashMap<>()), null);
+        CourseViewModel viewModel = newViewModel();
         AssignmentStateUpdater flags = new AssignmentStateUpdater(viewModel, 2);
 
         // A j_2 of false then true makes the filter selection visible, and the same updater hides
@@ -74,5 +98,16 @@
         assertTrue(((CourseState) viewModel.state.getValue()).filterSelection.visible);
         flags.n(new jh.j_2(true, true), null);
         assertFalse(((CourseState) viewModel.state.getValue()).filterSelection.visible);
+
+        // The selection is shown again before each remaining pair, so each check below sees that
+        // pair hide it rather than a selection that was already hidden.
+        flags.n(new jh.j_2(false, true), null);
+        assertTrue(((CourseState) viewModel.state.getValue()).filterSelection.visible);
+        flags.n(new jh.j_2(false, false), null);
+        assertFalse(((CourseState) viewModel.state.getValue()).filterSelection.visible);
+        flags.n(new jh.j_2(false, true), null);
+        assertTrue(((CourseState) viewModel.state.getValue()).filterSelection.visible);
+        flags.n(new jh.j_2(true, false), null);
+        assertFalse(((CourseState) viewModel.state.getValue()).filterSelection.visible);
     }
 }
